While a group is being dragged in the edit list, the divider lines around its slot stay where they are. The row slides away and leaves two lines framing an empty gap, and the moving row passes across them. Please make the dividers directly above and below the dragged group invisible for as long as the drag lasts. The other dividers should look as they do now, no row may jump when a drag starts or ends, and the last group still gets no divider.

The divider is currently decided by one condition only: it follows every row whose index differs from customGroups.lastIndex, and it is always painted in ColorFF434343. The drag plays no part in that decision. The file header says that the row at the shared drag index is shown with the accumulated offset, so the row moves while its Divider, a separate element with only fillMaxWidth and horizontal padding, stays at the resting position. The same is true of the divider that belongs to the row above. Together they outline a slot that the row has already left.

Two dividers touch the dragged row, and they are emitted by two different items. The lower one comes from the dragged row itself, where the drag index equals index. The upper one comes from the previous row, where the drag index equals index + 1. Checking only whether the current row is the dragged one would hide the lower line and leave the upper one hanging, so the test has to cover both cases. I put it in a small private function, because the off-by-one relation deserves a name and a worked example beside it.

The obvious way to hide a line is to extend the existing if so that the Divider is not emitted at all. I decide against that, because the Divider takes up height in the list. Dropping two of them when a drag starts would pull the rows below upwards by their combined thickness, and they would move back down when the drag ends. Painting the line with Color.Transparent keeps the Divider in the layout with the same modifier, so the geometry does not change and only the colour does. Moving the divider along with the row would be another option, but it would still leave the upper line behind and would carry a loose line across the list.

Take three groups with the drag index at 1. Today the dividers after rows 0 and 1 are both drawn in ColorFF434343, on either side of the gap. With the change, row 0 sees that 1 equals 0 + 1 and row 1 sees that 1 equals 1, so both lines become transparent. With the drag index at 0, only the divider after row 0 disappears, and the one after row 1 keeps its colour because 0 is neither 1 nor 2.

The end of the list needs no special handling. With the drag index at 2 in the same list, row 2 has no divider because the lastIndex condition stays in place, and only the line after row 1 is hidden. When nothing is dragged, the drag index is probably a value outside the list such as -1, which still has to be checked where the state is created. For -1 neither comparison can be true for an index of 0 or more, so every divider keeps its present colour.

The drag index is snapshot state, and reading it in a plain function called during composition is still tracked. The colour therefore updates when a drag starts, when it ends, and when the index changes because the dragged row has taken a new position. The new function does not read the offset, so it adds no recomposition for each pixel of movement. The header comment describes the divider rule, so it has to mention the drag case as well.

A test should fix the drag index at the first, a middle and the last position of a three-row list and check which dividers are transparent in each case. It should also compare the row positions at rest with those just after a drag starts, since that is what would catch someone replacing the transparent colour with a skipped Divider.

@@ -2,7 +2,9 @@
  * Draws one row of the editable group list inside a LazyColumn items block. The row's check and
  * rename callbacks become ToggleCheck and ShowRenameDialog actions carrying the item's groupId.
  * The row at the shared drag index is shown as dragged with the accumulated offset. A divider
- * follows each row except the one at the last index of customGroups.
+ * follows each row except the one at the last index of customGroups. While a row is dragged, the
+ * dividers directly above and below its slot are transparent. They keep their height, so the other
+ * rows do not shift when a drag starts or ends.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.customgroup.view.edit.group.data.EditCustomGroupItem
 import com.privovio.publicfeature.feature.customgroup.view.edit.group.data.EditCustomGroupUiAction
@@ -48,12 +51,33 @@
         // The check uses customGroups, not items. With three groups, lastIndex is 2, so dividers
         // follow rows 0 and 1 only.
         if (index != customGroups.lastIndex) {
+            // The dragged row leaves its slot, but the dividers around the slot do not move with it.
+            // They are made transparent rather than skipped, so that the list keeps its height.
+            val dividerColor = if (isDividerNextToDraggedRow(index)) {
+                Color.Transparent
+            } else {
+                ColorFF434343
+            }
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                color = ColorFF434343
+                color = dividerColor
             )
         }
     }
+
+    /**
+     * Whether the divider after the row at [index] borders the slot of the dragged row.
+     *
+     * With a drag index of 1, the divider after row 0 is the upper border of the slot and the
+     * divider after row 1 is the lower border, so both give true. The divider after row 2 gives
+     * false.
+     */
+    private fun isDividerNextToDraggedRow(index: Int): Boolean {
+        val draggedIndex = dragIndex.intValue
+        val isUpperBorder = draggedIndex == index + 1
+        val isLowerBorder = draggedIndex == index
+        return isUpperBorder || isLowerBorder
+    }
 }
